The test base can only put a package in place once per test: a second install of the same package name fails because its APK file already exists, and there is no way to take a package away again. That leaves the app's reactions to an app being updated to a newer version, or uninstalled while the lists are open, out of reach of the tests. Installing a package a second time should behave like an update, reporting the new version, label and flags. Tests also need a way to uninstall a package they installed. Asking to uninstall a package the test never installed should fail loudly.

Today `install` creates the APK with `folder.newFile(packageName + ".apk")`. It then writes a short marker string into it, builds a `PackageInfo` whose source dirs point at that file, and hands it to the shadow package manager. The comment above the file creation states the limit plainly. `newFile` throws on an existing name, so each package can be installed only once per test. Nothing in the class removes a package. Tests can therefore describe a device at one moment, but not a device whose apps change while an activity is showing them.

For an app whose purpose is updating and sharing installed apps, that is a real gap. The interesting cases are exactly these: a package moving from one version to another, and a package disappearing after the list was built. The only thing blocking updates is the choice of `newFile`. Overwriting the same file and installing the new `PackageInfo` is enough, because the shadow package manager keys its entries by package name and replaces the earlier one. `Files.write` with no options already creates or truncates, so the write line can stay as it is.

I will derive the APK path in one private helper that returns a `File` under `folder.getRoot()`, named after the package as before. Both `install` and the new `uninstall` use it, so the naming rule lives in one place. The root exists for the whole test because the `TemporaryFolder` rule creates it before `@Before` methods run. The folder is still wiped afterwards, so nothing leaks between tests. The "data" folder that `serve` creates cannot clash with a name ending in ".apk".

Another approach would be to keep `newFile` and add a separate `update` method that finds the existing file. That duplicates the whole `PackageInfo` construction, and it forces tests to remember which call comes first. Making `install` idempotent in shape is simpler. The same arguments always describe the same package, and a repeated call is an update. Existing callers, such as the ones installing "com.example.systemclock" or "com.example.maps", call it once per package and see no difference. The returned `PackageInfo` still comes from the package manager.

For `uninstall` I want a mistake to be loud. Deleting the file with `Files.deleteIfExists` returns false when install never wrote one. That covers a misspelt name, and it also covers packages Robolectric registers on its own, such as the app under test. In that case the method calls `fail` with the package name before touching the package manager. Otherwise it calls `removePackage` on the shadow, so later `getPackageInfo` calls throw `NameNotFoundException`, as they would on a device. The file goes as well. App code that kept the old `sourceDir`, for example to share the APK, then finds nothing there, which matches an uninstalled app. Because the file is gone, a later `install` of the same name starts fresh.

For example, take `install("com.example.notes", "Notes", "1.0", false)` followed by `install("com.example.notes", "Notes", "2.0", false)`. Under the present lines the second call throws an IOException from `newFile`, and the test errors out. With the new lines it returns info whose `versionName` is "2.0". Now take `uninstall("com.example.camera")` in a test that never installed it. The new code fails with "Not installed by the test: com.example.camera". After `install("com.example.camera", "Camera", "1", false)`, the same call removes it, and `rowNames` on a freshly bound list would no longer include "Camera", provided the app re-queries the package manager.

The APK contents stay "apk of " plus the package name even across versions. Changing them would alter what existing tests may read from the file. Reinstalling also replaces the flags, so a package can go from system to user. That is acceptable because the flags comment still holds for each install. Comments need mending in three places: the file header, the class Javadoc and the comment above the file creation. All three currently describe install as one-shot or do not mention removal.

Tests built on this should pin down that a second install reports the new `versionName`. They should check that `uninstall` makes `getPackageInfo` throw and deletes the file at the old `sourceDir`. They should also check that uninstalling an unknown package fails, and that install after uninstall works again.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests of the app: before each test it puts the app's static ad settings and
  * selected-package state back to known values, because statics outlive a single test in the same
  * JVM. Tests then pick helpers as needed: serve starts a stub server from a temporary data folder,
- * which stopServer shuts after the test, goOffline drops the network, and install adds fake
- * packages backed by small temporary files. The main looper is driven by idle and waitFor, and
+ * which stopServer shuts after the test, goOffline drops the network, install adds or updates
+ * fake packages backed by small temporary files, and uninstall removes them again. The main
+ * looper is driven by idle and waitFor, and
  * waitFor also gives worker threads real time to post back. Views are read by id, and list rows
  * are created and bound straight through the adapter.
  */
@@ -50,8 +51,8 @@
 import stubserver.StubServer;
 
 /**
- * Shared set-up: ad settings as SplashActivity leaves them, the stub server on demand, installed
- * packages, and waiting for the app's worker threads.
+ * Shared set-up: ad settings as SplashActivity leaves them, the stub server on demand, installed,
+ * updated and removed packages, and waiting for the app's worker threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -102,11 +103,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Installs a package whose APK is a small file of its own. */
+    /**
+     * Installs a package whose APK is a small file of its own. Installing the same package again
+     * updates it in place, the way an app update would.
+     */
     protected PackageInfo install(String packageName, String label, String version, boolean system) throws Exception {
-        // The file is named after the package, and newFile throws on an existing name, so each
-        // package can be installed only once per test.
-        File apk = folder.newFile(packageName + ".apk");
+        // The file is named after the package, so a second install of the same package writes
+        // over the same file and the package manager replaces its earlier entry.
+        File apk = apkFile(packageName);
         Files.write(apk.toPath(), ("apk of " + packageName).getBytes(StandardCharsets.UTF_8));
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -123,6 +127,20 @@
         // Returns what the package manager reports for the package, which is the same view the app
         // code gets, rather than the object built above.
         return app.getPackageManager().getPackageInfo(packageName, 0);
+    }
+
+    /** Removes a package that install put in place, together with its APK file. */
+    protected void uninstall(String packageName) throws Exception {
+        // Only packages from install have a file here; anything else, such as the app itself,
+        // is refused so a typo cannot silently leave the package in place.
+        if (!Files.deleteIfExists(apkFile(packageName).toPath())) {
+            fail("Not installed by the test: " + packageName);
+        }
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
+    private File apkFile(String packageName) {
+        return new File(folder.getRoot(), packageName + ".apk");
     }
 
     protected static void idle(long millis) {
